When someone is added to a conversation, their role is copied from whichever existing member of the same user type happens to come first. One untypical member can therefore decide the role of every newcomer, and the same conversation may hand out different roles depending on listing order. Newcomers should get the role most existing members of their type hold. On a tie, read-only should win if it is among the leaders; otherwise the choice must still not depend on order. Members with a blank role should have no say. Admins stay excluded, and a type with nobody to compare against stays read-only.

The role a newcomer receives is settled by one expression today: for each user type among the new participants, `groupedIdentities[userType]?.firstNotNullOfOrNull { userRoles[it] }`. It walks the existing identities of that type and stops at the first one with an entry in `userRoles`. Nothing in the expression asks whether that member is representative. The rest of the group is ignored as soon as one hit is found.

That is fine while everybody of one type holds the same role, which is probably the usual state. It stops being fine once a single member differs. A staff member who has been set to read-only for some reason becomes the template for all later staff if they sit at the front of the list, and has no influence at all if they sit second. The order of `groupedIdentities` probably follows the answer of the participant store, and I see no promise about that order here, so the result is close to accidental.

A concrete case: the conversation has three staff members, a with "Channel User - Readonly", b with "Channel User" and c with "Channel User". The attributes are lowercased before parsing, so `userRoles` holds "channel user - readonly" for a and "channel user" for b and c. If the identities come back as a, b, c, the present lines give every new staff participant "channel user - readonly". If they come back as b, a, c, the same lines give "channel user". With the new lines the counts are two against one in both orders, and both give "channel user".

Counting holders is the smallest rule that matches what the current code is evidently after, namely that a newcomer should look like the others of their type. I could instead sort the identities and still take the first, which would make the outcome stable, but it would only replace one arbitrary template with another. A fixed table from user type to role would be clearer still, yet it would throw away the idea of learning the role from the conversation, and it needs product knowledge that this class does not have.

A tie needs a deliberate answer, because the counting step alone would leave it to map order. With one "channel user" and one "channel user - readonly" among the staff, I choose read-only. That is already the role used when there is nobody to learn from, and an even split tells me about as little as an empty group. Under the present lines the same pair gives whichever of the two is met first.

There can also be a tie between roles where read-only is not among the leaders. I do not know of a concrete pair of roles for which this happens, but the parsed role is free text, so it has to be covered. Taking the alphabetically first of the leading roles has no deeper meaning. It only makes sure that two calls on the same membership agree, and that is all the requirement asks in this case.

Who gets counted matters as much as how. The present filter drops participants with a null role and those with "channel admin", and both exclusions stay: an admin's role is not something to pass on to a newcomer. A blank role slips through, however, since it is neither null nor equal to the admin role. Today a first member with an empty role string would give every newcomer of that type an empty role. Under a counting rule several such members could outvote real ones, so blank roles have to be dropped along with the missing ones.

Dropping blank entries has a side effect on the branch that follows, because it tests `userRoles.isEmpty()`. A conversation whose only non-admin members have blank roles now counts as having no usable roles. That is the right reading: there is nothing to learn from such members, and the newcomers end up with the read-only role instead of an empty one.

Another trap is that counting is sensitive to repeats in a way that taking the first hit is not. If the store lists one identity twice under the same user type, that person would weigh as two holders. I apply `distinct()` to the identities before looking up their roles, so one member is one vote. Identities that have no entry in `userRoles` are skipped by `mapNotNull`, just as `firstNotNullOfOrNull` passes over them now.

For structure, I move the reading of roles out of `invoke` into `getUserRoles`, and the choice into `pickMostHeldRole`. The body of `invoke` is already a long sequence, and the tie rules need room for an explanation. Turning a missing role into an empty string before filtering also means that the map has non-null values by construction, so the unchecked cast to `Map<String, String>` is no longer needed. I keep `associate`, so a repeated identity still resolves to its later entry.

The read-only role is now needed both as the fallback and in the tie check, and these two must never drift apart, so it becomes a private constant next to the admin role. The strings themselves stay character for character the same, because they are written into participant attributes and other parts of the program probably compare against them. The comparison in the tie check is safe against differences in case, since every counted role comes out of lowercased attributes.

For callers nothing changes in shape. The view model invokes this use case to obtain a snackbar message, and the generated factory passes six constructor arguments; both the `invoke` signature and the constructor stay as they are. What differs is only the role that ends up in the attributes of the added participants. The comments that describe the old rule, in the header and beside the call that adds a participant, have to be rewritten with it, because their staff example would otherwise be wrong when a and b disagree.

Tests should pin the majority case in at least two listing orders, with the three staff members above and "channel user" expected each time. They should also cover a one-to-one tie that gives read-only, a tie between two other roles that gives the same answer in both orders, an identity listed twice that still counts once, and a blank role that is neither copied nor counted. A type represented only by admins, and a type with no existing member at all, should both still give "channel user - readonly".

@@ -2,8 +2,9 @@
  * Adds new participants to a Twilio conversation and returns a success or error snackbar message
  * describing the outcome. The invoke path first calls makeUserAsAdminUseCase, then reads the roles
  * held by the existing participants and asks the participant store for their user types. For each
- * new user type it picks the role an existing participant of that type holds. Each participant is
- * then added concurrently on the injected dispatcher. Twilio, HTTP and IO exceptions are logged
+ * new user type it picks the role that most existing participants of that type hold, whatever the
+ * order they are listed in. A tie goes to the read-only role if it is among the leaders. Each
+ * participant is then added concurrently on the injected dispatcher. Twilio, HTTP and IO exceptions are logged
  * and turned into the generic error message.
  */
 package com.talsatec.chat.usecase
@@ -19,6 +20,7 @@
 import com.talsatec.views.common.model.SnackbarType
 import com.talsatec.views.common.resources.StringResourcesUtil
 import com.twilio.conversations.Attributes
+import com.twilio.conversations.Conversation
 import com.twilio.conversations.extensions.addParticipantByIdentity
 import com.twilio.util.TwilioException
 import org.json.JSONObject
@@ -53,17 +55,8 @@
 
             //Get the existing participants from the conversation
             val conversation = conversationStore.getConversation(conversationSid)
-            // Maps identity to the lowercased role from the participant's attributes, dropping
-            // participants with no role or with "channel admin". For example, a role of "Channel
-            // User" is kept as "channel user". If an identity appears twice, associate keeps the
-            // later entry.
-            val userRoles = conversation.participantsList.associate { participant ->
-                participant.identity to gson.toUserRole(
-                    participant.attributes.toString().lowercase()
-                )?.role
-            }.filterValues { userType ->
-                userType != null && !userType.equals("channel admin", ignoreCase = true)
-            } as Map<String, String>
+            // Only the roles that may be handed on to new participants are kept.
+            val userRoles = getUserRoles(conversation)
 
             //Fetch user types from the identities
             val groupedIdentities = if (userRoles.isEmpty()) {
@@ -77,8 +70,12 @@
 
             //Group user types for new participants
             val groupedUserRolesMap = newParticipants.groupBy { it.userType }.mapValues { (userType, _) ->
-                groupedIdentities[userType]?.firstNotNullOfOrNull { userRoles[it] }
-                    ?: "channel user - readonly"
+                // Each existing participant counts once, even if the store lists the identity
+                // several times under the same user type.
+                val heldRoles = groupedIdentities[userType].orEmpty()
+                    .distinct()
+                    .mapNotNull { userRoles[it] }
+                pickMostHeldRole(heldRoles)
             }
 
             //Invite new participants to the conversation
@@ -87,9 +84,10 @@
                     // A failed add is captured as a failed Result, so it does not reach the outer
                     // catch blocks and only lowers the success count.
                     runCatching {
-                        // If existing identities a and b are grouped under type "staff" and a has
-                        // "channel user", every new "staff" participant gets "channel user". A new
-                        // type with no grouped match gets "channel user - readonly".
+                        // If existing identities a, b and c are grouped under type "staff" and two
+                        // of them have "channel user", every new "staff" participant gets "channel
+                        // user", whatever the third one has. A new type with no grouped match gets
+                        // "channel user - readonly".
                         conversation.addParticipantByIdentity(
                             newParticipant.identity,
                             Attributes(
@@ -116,6 +114,39 @@
     }
 
     /**
+     * Maps identity to the lowercased role from the participant's attributes. For example, a role
+     * of "Channel User" is kept as "channel user". If an identity appears twice, associate keeps
+     * the later entry.
+     *
+     * Participants with no role, a blank role or the admin role are dropped, because their role
+     * must not be handed on to new participants.
+     */
+    private fun getUserRoles(conversation: Conversation): Map<String, String> {
+        return conversation.participantsList.associate { participant ->
+            participant.identity to gson.toUserRole(
+                participant.attributes.toString().lowercase()
+            )?.role.orEmpty()
+        }.filterValues { role ->
+            role.isNotBlank() && !role.equals(ADMIN_ROLE, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Picks the role for new participants of one user type. [heldRoles] has one entry for each
+     * existing participant of that type, and the role with the most holders wins.
+     *
+     * On a tie the read-only role wins if it is among the leaders, otherwise the alphabetically
+     * first leader does, so the result never depends on the order of [heldRoles]. An empty list
+     * gives the read-only role.
+     */
+    private fun pickMostHeldRole(heldRoles: List<String>): String {
+        val holdersByRole = heldRoles.groupingBy { it }.eachCount()
+        val mostHolders = holdersByRole.values.maxOrNull() ?: return READ_ONLY_ROLE
+        val leadingRoles = holdersByRole.filterValues { it == mostHolders }.keys
+        return if (READ_ONLY_ROLE in leadingRoles) READ_ONLY_ROLE else leadingRoles.minOf { it }
+    }
+
+    /**
      * Exactly one success uses the singular string, and any other count is formatted into the
      * plural string.
      */
@@ -133,4 +164,10 @@
             type = SnackbarType.ERROR
         )
     }
+
+    private companion object {
+        // Lowercase, because roles are read from lowercased attributes.
+        const val ADMIN_ROLE = "channel admin"
+        const val READ_ONLY_ROLE = "channel user - readonly"
+    }
 }
